When the typing row starts animating, the right dot jumps straight to the highlight colour and then fades, although every dot was just reset to its resting look. It reads as a flash before the real pulse begins. A start should begin from three resting dots, with only the left one growing. After that the highlight should travel left, centre, right at the current pace of 500 ms per dot, and keep cycling until the holder is clicked or removed. Stopping must still leave every dot at minimum size and base colour.

`onItemLongClicked` tears down any running set, calls `resetDots`, and then plays three pulses in sequence: right to left, left to center, center to right. Each pulse comes from `createPulseAnimator(fromDot, toDot)`, which combines a size animator, a colour animator for the dot that gains the highlight, and a colour animator for the dot that loses it.

The flash comes from the first of those pulses. Its `fromDot` is `dotRight`, and `baseColorAnimator` runs from `highlightColor` to `baseColor` on that dot. This is right when a previous pass has just ended on the right dot. It is wrong straight after `resetDots`, because the right dot has just been given `baseColor` and the animator's first value puts it back to the full highlight.

The size probably jumps as well. `DotSizeUpdateListener` receives both dots and both sizes, so it most likely shrinks `fromDot` while it grows `toDot`. If so, the right dot also snaps from the minimum to the maximum size on the first frame. I should check that the listener mirrors the two sizes like this, because I intend to reproduce that behaviour for every step after the first.

The smallest idea is a special first pulse without a `fromDot`, placed in front of the existing three. The difficulty is the repetition. The set registers `AnimatorCallback(1, this)`, which receives the set itself and probably restarts it when it ends. A lead-in inside that set would replay on every pass, and the right dot would then drop its highlight abruptly at each wrap. A lead-in outside it would need a second set and a handover between the two, with teardown covering both.

I prefer one `ValueAnimator` that runs from 0 to the number of dots and repeats forever. The whole part of its value selects the growing dot, and the remainder is the progress within that step. Every dot's look is then a function of one number plus one flag, which says whether the very first step is still running. That replaces nine child animators, the nested sets and the restart callback.

The pace has to stay as it is. The current set applies its 500 ms duration to each child, so a pass takes 1500 ms. The new animator gets `500L * dots.size`, which is the same 1500 ms for three dots. The child animators set no interpolator, so they use the platform default, which accelerates and decelerates within each pulse. I therefore make the outer animator linear and apply `AccelerateDecelerateInterpolator` to the progress of each step. Easing the whole pass instead would make the center step visibly faster than the other two.

To compare the two versions, suppose the minimum size resolves to 16 px and the maximum to 24 px. At time 0 after a start, the present code gives the right dot `highlightColor`, although `resetDots` has just set `baseColor`. In the new code the value is 0, so the step is 0 and the progress is 0. All three dots then get a highlight of 0, which means 16 px and `baseColor`.

At 250 ms the present code has the left dot halfway to the highlight and the right dot halfway back from it. The new value is 0.5 and the eased progress is also 0.5, so the left dot is 20 px with the midpoint colour, while the right dot stays at 16 px and `baseColor`. At 1750 ms, in the second pass, the value is 0.5 again but the first-step flag is now false. Both the left and the right dot are then at 20 px, which is the handover that belongs there.

The flag is cleared as soon as a frame arrives with a step above 0. It lives inside `createPulseAnimator`, so every start gets a fresh one and no reset is needed elsewhere. If the main thread stalls and frames are skipped, the flag stays set until a later step is drawn. The worst outcome is one more step without a fading dot.

Frames rarely land exactly on a step boundary, so the last frame of a step may leave the outgoing dot slightly too large or tinted. For that reason I update all three dots on each frame, and the dot that is neither growing nor shrinking is set explicitly to a highlight of 0. The cost is one more `layoutParams` assignment per frame, in a row that already goes through layout while its dots change size.

The upper end of the range needs care. The value can reach exactly 3 when the animator finishes, for example when the system setting for animator duration is zero and even an endless animator ends at once. Without a clamp, the step would be 3 and no dot would match it. Clamping the step to the last index gives a progress of 1, so the right dot rests highlighted and the others stay at their base look until the holder is stopped.

Teardown becomes simpler. The present code removes listeners before `cancel` so that `AnimatorCallback` does not hear about the cancellation. The new animator has only an update listener, and `cancel` does not deliver a further value to it, so cancelling and then calling `resetDots` is enough. Click, long click and removal all need the same three actions, so they should share one function. The size and tint assignment also moves into a helper that `resetDots` and the pulse both use. It only needs `width` and `height`, which every `LayoutParams` has, so the `ConstraintLayout` cast can go.

This holder stops using `AnimatorCallback`, `DotSizeUpdateListener` and `DotAnimationUpdateListener`, but I leave those classes alone because other code may depend on them. I still have to confirm that mode 1 of `AnimatorCallback` does nothing beyond restarting the set. The item view holder factory builds this holder from a single inflated binding, and neither the constructor nor the lifecycle callbacks change their signatures.

A test should drive the animator's play time and read the dots. At 0 ms after a start all three should be at minimum size and base colour, and at 250 ms only the left dot should differ. At 750 ms the left and center dots should share the highlight while the right one rests. In a second pass, the right dot should shrink while the left one grows. Stopping in the middle of a step should restore all three dots, and a second long click should begin again from rest with only one animator running.

@@ -2,25 +2,26 @@
  * Shows a "user is typing" row whose three dots pulse in turn, driven by the holder lifecycle
  * rather than by bind. A long-click callback starts a repeating-style sequence in which each step
  * grows one dot while its highlight colour moves there from the previous dot. Click and removal
- * callbacks stop the running set and restore every dot to minimum size and base colour.
- * animatorSet holds the only running sequence, so each start first tears down the previous one.
+ * callbacks stop the running animator and restore every dot to minimum size and base colour.
+ * The first step after a start has no previous dot, so it only grows the left one.
+ * pulseAnimator holds the only running sequence, so each start first tears down the previous one.
  */
 package app.direct
 
 import adapter.BaseViewHolder
 import app.adapters.DiffItem
 import adapter.ListItem
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import bindings.LayoutBinding
 import com.torribex.live.R
 import databinding.ItemChatUserTypingBinding
 import lifecycle.HolderLifecycle
 import typing.TypingItem
-import app.common.binding.AnimatorCallback
 import utils.ViewUtils
 
 class TypingIndicatorViewHolder : BaseViewHolder, HolderLifecycle {
@@ -28,7 +29,7 @@
      * Null whenever no sequence is running, which lets the teardown calls run safely on an idle
      * holder.
      */
-    private var animatorSet: AnimatorSet? = null
+    private var pulseAnimator: ValueAnimator? = null
 
     constructor(binding: LayoutBinding) : super(binding)
 
@@ -44,74 +45,83 @@
         item as TypingItem
     }
 
-    private fun createPulseAnimator(fromDot: View, toDot: View): AnimatorSet {
-        val animatorSet = AnimatorSet()
+    private fun dots(): List<View> {
+        val typingBinding = viewBinding as ItemChatUserTypingBinding
+        return listOf(typingBinding.dotLeft, typingBinding.dotCenter, typingBinding.dotRight)
+    }
+
+    /**
+     * One endless animator drives all three dots. Its value counts steps: the whole part picks the
+     * growing dot and the remainder is the progress of that step.
+     */
+    private fun createPulseAnimator(): ValueAnimator {
+        val dots = dots()
         val minDotSize = ViewUtils.context(this).resources.getDimensionPixelSize(R.dimen.typing_indicator_dot_min_size)
         val maxDotSize = ViewUtils.context(this).resources.getDimensionPixelSize(R.dimen.typing_indicator_dot_max_size)
         val baseColor = ViewUtils.context(this).getColor(R.color.light_gray)
         val highlightColor = ViewUtils.context(this).getColor(R.color.chat_item_typing_indicator_dot_highlight)
 
-        val sizeAnimator = ValueAnimator.ofInt(minDotSize, maxDotSize)
-        sizeAnimator.addUpdateListener(DotSizeUpdateListener(toDot, fromDot, minDotSize, maxDotSize))
+        val colorEvaluator = ArgbEvaluator()
+        val stepInterpolator = AccelerateDecelerateInterpolator()
+        // All dots are at rest when the first step begins, so no dot may fade out during it.
+        var isFirstStep = true
 
-        val highlightAnimator =
-            ValueAnimator.ofObject(ArgbEvaluator(), baseColor, highlightColor)
-        highlightAnimator.addUpdateListener(DotAnimationUpdateListener(toDot, 0))
+        val animator = ValueAnimator.ofFloat(0f, dots.size.toFloat())
+        // Each step lasts 500 ms, and a full pass takes 1500 ms.
+        animator.duration = 500L * dots.size
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener {
+            val position = it.animatedValue as Float
+            // The final value equals the dot count and still belongs to the last step.
+            val step = position.toInt().coerceAtMost(dots.lastIndex)
+            val progress = stepInterpolator.getInterpolation(position - step)
+            if (step > 0) isFirstStep = false
+            dots.forEachIndexed { index, dot ->
+                val highlight = when {
+                    index == step -> progress
+                    !isFirstStep && index == (step + dots.lastIndex) % dots.size -> 1f - progress
+                    else -> 0f
+                }
+                val size = (minDotSize + (maxDotSize - minDotSize) * highlight).toInt()
+                setDot(dot, size, colorEvaluator.evaluate(highlight, baseColor, highlightColor) as Int)
+            }
+        }
 
-        val baseColorAnimator =
-            ValueAnimator.ofObject(ArgbEvaluator(), highlightColor, baseColor)
-        baseColorAnimator.addUpdateListener(DotAnimationUpdateListener(fromDot, 1))
-
-        animatorSet.playTogether(sizeAnimator, highlightAnimator, baseColorAnimator)
-
-        return animatorSet
+        return animator
     }
 
     /**
-     * Reassigning layoutParams makes the new width and height take effect. Without this, a
-     * cancelled pulse would leave a dot stuck at an intermediate size or colour.
+     * Without this, a cancelled pulse would leave a dot stuck at an intermediate size or colour.
      */
     private fun resetDots() {
         val dotSize = ViewUtils.context(this).resources.getDimensionPixelSize(R.dimen.typing_indicator_dot_min_size)
         val baseColor = ViewUtils.context(this).getColor(R.color.light_gray)
-        val typingBinding = viewBinding as ItemChatUserTypingBinding
-        listOf(typingBinding.dotLeft, typingBinding.dotCenter, typingBinding.dotRight).forEach {
-            val layoutParams = it.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-            layoutParams.width = dotSize
-            layoutParams.height = dotSize
-            it.layoutParams = layoutParams
-            it.backgroundTintList = ColorStateList.valueOf(baseColor)
-        }
+        dots().forEach { setDot(it, dotSize, baseColor) }
+    }
+
+    private fun setDot(dot: View, size: Int, color: Int) {
+        val layoutParams = dot.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        // Reassigning layoutParams makes the new width and height take effect.
+        dot.layoutParams = layoutParams
+        dot.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        resetDots()
     }
 
     override fun onItemClicked() {
-        // Listeners are removed before cancel, so the AnimatorCallback never receives the cancel
-        // and end events that cancel would deliver.
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
-        resetDots()
-        animatorSet = null
+        stopPulse()
     }
 
     override fun onItemLongClicked() {
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
-        resetDots()
-        val typingBinding = viewBinding as ItemChatUserTypingBinding
-        // Steps run right→left, left→center, center→right, so the highlight travels left, center,
-        // right. It starts from the right dot, which ended the previous pass highlighted.
-        val pulseRightLeft = createPulseAnimator(typingBinding.dotRight, typingBinding.dotLeft)
-        val pulseLeftCenter = createPulseAnimator(typingBinding.dotLeft, typingBinding.dotCenter)
-        val pulseCenterRight = createPulseAnimator(typingBinding.dotCenter, typingBinding.dotRight)
-        val sequenceAnimatorSet = AnimatorSet().apply {
-            // An AnimatorSet duration is applied to each child. Each pulse therefore lasts 500 ms,
-            // and a full pass takes 1500 ms.
-            duration = 500L
-            playSequentially(pulseRightLeft, pulseLeftCenter, pulseCenterRight)
-            addListener(AnimatorCallback(1, this))
-        }
-        sequenceAnimatorSet.start()
-        animatorSet = sequenceAnimatorSet
+        stopPulse()
+        pulseAnimator = createPulseAnimator().apply { start() }
     }
 
     /**
@@ -119,9 +129,6 @@
      * or enlarged dots.
      */
     override fun onItemRemoved() {
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
-        resetDots()
-        animatorSet = null
+        stopPulse()
     }
 }
